An expense accepts any number as latitude or longitude and hands it back unchanged. A latitude of 200, a longitude of 500 or a NaN is therefore reported as a real place, because the rest of the app takes any latitude other than -1 to mean that a location exists. When either coordinate cannot exist on the globe, the expense should read as having no location: both latitude and longitude should come back as -1, even if the other one is fine. Setting a bad value must not fail, and valid coordinates, limits included, must read exactly as today.

The expense keeps its location in two doubles, latitude and longitude, both starting at -1, and that starting value is the only sign that no location was recorded. The getters return the fields as they are and the setters store whatever they receive. Nothing between the two asks whether the numbers describe a point on the globe, so an impossible pair is as good as a real one to anyone reading the expense.

That matters because of how the value is consumed. GastoRow decides whether an expense has a place by testing getLatitude() != -1, and MapaFragment feeds getLongitude() into a map position. With latitude 45.0 and longitude 200.0, the present getters return 45.0 and 200.0, the test passes, and the row treats the expense as located. A NaN latitude is worse: NaN != -1 is true in Java, so a coordinate that is not even a number also counts as a location.

I want the existing "no location" answer to cover these cases, since callers already understand -1. The condition has to be on the pair, not on each number separately. If I only replaced the bad longitude in the example, the expense would read as 45.0 and -1.0, which still passes the latitude test and now points at a plausible but wrong place. That is harder to notice than the original garbage, so one bad half has to discard both.

The obvious alternative is to validate in the setters, but the two values arrive in separate calls and either may come first. A setter that resets both fields on a bad longitude would be undone by a later call with a good latitude, and the result would depend on call order. Checking when the value is read avoids this: the fields keep what was given, and both getters ask the same question about the current pair. It also means that replacing the bad half with a good value later makes the location usable again without setting the other half twice.

I also considered throwing from the setters, or bringing the number back into range by clamping or wrapping it. Throwing would be unkind if the setters are fed from saved rows, which is probably the case, since one bad row could then stop a list from loading. Clamping or wrapping invents a location the user never recorded. Saying that there is none is the honest reading, and it needs no change in any caller.

The check itself is that the absolute latitude is at most 90 and the absolute longitude at most 180. The limits are inclusive, because the poles and the 180 degree meridian are real places. Written this way round, the comparison is false for NaN, and infinities exceed the bound, so neither needs a branch of its own. With 45.0 and 200.0 both getters now give -1.0; with NaN and 10.0 they also give -1.0 each; with -23.5 and -46.6 they give -23.5 and -46.6, just as before.

Two things stay as they are on purpose. The value -1 is itself a legal coordinate, so a fresh expense passes the range check and simply returns its own -1 twice, and a point with latitude exactly -1 remains indistinguishable from no location to a caller that tests it. Likewise a good latitude with a longitude nobody has set still returns that latitude, because I cannot tell an unset -1 from a genuine one. Fixing that would need a different marker, and callers already compare against this one.

A test should pin the pair rule from both sides: a bad latitude with a good longitude, and the reverse, each giving -1 from both getters, with the setters called in either order. It should cover NaN and an infinity, the exact limits 90, -90, 180 and -180 returning unchanged, and a value just beyond each. One more case should correct a bad longitude afterwards and see the earlier latitude return. A new expense should still answer -1 for both.

@@ -36,8 +36,18 @@
 	private boolean considerarEstatistica = true;
 	private boolean proximoVencer;
 	private Ganho ganhoDescontar;
-	private double latitude = -1;
-	private double longitude = -1;
+	/**
+	 * Reported for both coordinates when the expense has no location. It is also a legal
+	 * coordinate, so it passes the range check like any other value.
+	 */
+	private static final double SEM_COORDENADA = -1;
+	/**
+	 * Geographic limits in degrees, valid for both signs and inclusive.
+	 */
+	private static final double LATITUDE_MAXIMA = 90;
+	private static final double LONGITUDE_MAXIMA = 180;
+	private double latitude = SEM_COORDENADA;
+	private double longitude = SEM_COORDENADA;
 	
 	private Date dataPagamento;
 	
@@ -75,20 +85,36 @@
 		this.dataPagamento = dataPagamento;
 	}
 
+	/**
+	 * Returns -1 when there is no location, which includes the case where either coordinate is
+	 * out of range: a good latitude is of no use next to an impossible longitude.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return isCoordenadasValidas() ? latitude : SEM_COORDENADA;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Follows the same rule as getLatitude, so the two always describe one point or none.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return isCoordenadasValidas() ? longitude : SEM_COORDENADA;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Checks the pair on reading rather than in the setters, because the coordinates arrive in
+	 * separate calls and in any order. NaN fails both comparisons and so counts as invalid.
+	 */
+	private boolean isCoordenadasValidas() {
+		return Math.abs(latitude) <= LATITUDE_MAXIMA
+				&& Math.abs(longitude) <= LONGITUDE_MAXIMA;
 	}
 
 	public String getIdEvento() {
